The news detail page demands more arrow configuration than it needs. An app that switches the next/previous arrows off must still supply both arrow image names, or the page settings cannot be built at all. And an image name written with its extension, such as arrowNext.png, turns into arrowNext.png.png, which points at the wrong file.

Let the two names be left out, or be null, while the arrows are off, giving an empty file name. Accept names with or without ".png", in any letter case. While the arrows are on, a missing name must still be an error.

The constructor reads showNewsNextPrevArrow and then, whatever that flag says, calls getString for navigationBarNextImg and navigationBarPreviousImg. getString throws JSONException when the key is absent, the catch turns that into ResourceNotFoundOrCorruptException, and the factory rethrows it unchecked. So a detail page that has explicitly turned its arrows off still fails to open because it has no picture for an arrow nobody will see. The flag that makes the two names irrelevant is already in hand one line earlier; it is simply not consulted.

The second problem sits in the two getters. Each appends ".png" to whatever was configured. That works for a bare name, but someone who writes the actual file name into the configuration gets the extension twice. Nothing complains: the value is a perfectly good string, and it only goes wrong later when the image is looked up. Both problems concern the same two settings, and both come from the arrow images being treated as plain strings with no rules of their own, so I want to settle them together in one place.

Two inputs make this concrete. Take a detailView with showNewsNextPrevArrow false and neither image key. Today the first getString throws and no settings object exists. With the new reading, both fields become the empty string and construction carries on to the title style. Now take navigationBarNextImg set to "arrowNext.png" with the arrows on. Today getNavigationbarNextImg returns "arrowNext.png.png"; afterwards it returns "arrowNext.png". The bare value "arrowNext" gives "arrowNext.png" both before and after, which is the case existing configurations most likely rely on.

For the absent name I have to choose what the getter returns. Null is tempting because it says "nothing configured", but NewsToolViewPager concatenates the getter result onto an images path, and a null there would quietly become a file called "null". Keeping today's appending on top of a null field would be just as bad, giving "null.png". An empty string leaves only the folder path, cannot be mistaken for a real image, and spares callers a null check. That pager also tests isShowNewsNextPrevArrow, so the path is probably only used when the arrows are on; whether it touches the images before that test still has to be checked.

I could instead relax the keys completely, using an optional read in both states. I do not want that. With the arrows on, a missing image name is a genuine configuration mistake, and failing early with the key in the message is far more helpful than an arrow without a picture. So the requirement follows the flag: required when showNewsNextPrevArrow is true, optional when it is false. The opposite shortcut, skipping the names altogether when the arrows are off, would change what the getters return for configurations that have names but no arrows. Those get their file names today and should keep getting them, so a name that is present is read in either state.

JSON null deserves a decision too. A configuration produced by a tool may well write the key with a null value rather than drop it. isNull on JSONObject answers true both for a missing key and for an explicit null, so one test covers both while the arrows are off. When the arrows are on I leave null to getString exactly as now, since the point there is not to alter how a required key behaves. A value of some other wrong type also still goes to getString in both states, so I am not making the reader more forgiving about that.

For the extension I only recognise ".png". Stripping or respecting anything after a dot would be wrong: a name like "arrow.v2" has a dot but no extension, and today it correctly becomes "arrow.v2.png". Likewise "arrow.jpg" keeps turning into "arrow.jpg.png", because this setting has only ever meant PNG files and I have no reason to widen it. The comparison ignores case so that "arrowNext.PNG" is returned as written instead of gaining a second extension. I use regionMatches with its ignoreCase argument, which avoids locale-dependent lowercasing and returns false for a name shorter than the extension, because the offset is then negative. An empty configured name therefore still yields ".png", as it does now.

As for where the work happens, I prefer to resolve the file names while reading rather than in the getters. The fields can then hold finished file names, both getters become plain returns, and the rule lives in two small static helpers: one decides whether a key may be absent, the other completes the extension. Doing it in the getters would mean repeating a check for an absent name and a check for the extension in each of them. The order of reads stays as it is, so with several required keys missing the first one reported is the same as before.

The public surface does not move. NewsToolViewPager keeps calling the same two getters with the same signatures and receives the same strings for every bare name. Some comments do need to change with the behaviour: the opening description speaks of five required keys, which stops being true, and the getter comment says the extension is simply appended. The fields also need a word, since they no longer hold the raw configured value.

One thing outside this reading could still get in the way. The opening description says the same module object and key go to HeaderBehavior first, and if that class insisted on the arrow names itself, the relaxation would have no effect. It probably only concerns itself with header settings, but that is worth confirming.

Tests should pin down the pairing of flag and keys. Arrows off with both names absent, and again with both null, should build and return empty strings from both getters; arrows off with names present should return the completed file names. Arrows on with either name missing should still fail, and each should be tried separately so that one key cannot mask the other. For the extension, "arrowNext", "arrowNext.png", "arrowNext.PNG" and "arrow.v2" cover the interesting cases, and running them against the previous arrow as well guards against the two keys being swapped.

@@ -1,9 +1,11 @@
 /*
  * Reads the news detail page settings from the NewsTools module JSON once and keeps them in a
  * shared static instance that getInstance creates on first use and reset discards. The constructor
- * hands the same module object and key to HeaderBehavior, then reads five required keys from the
- * "detailView" object. A missing or mistyped key aborts construction, so no instance is cached. In
- * tablet mode the home and back navigation objects are removed after the settings are read.
+ * hands the same module object and key to HeaderBehavior, then reads its own keys from the
+ * "detailView" object. The header bar flag, the arrow flag and the title style are always required;
+ * the two arrow image names are required only while the arrow flag is true. A required key that is
+ * missing, or a key that is mistyped, aborts construction, so no instance is cached. In tablet mode
+ * the home and back navigation objects are removed after the settings are read.
  */
 package com.brimemex.bb_modules.newstool;
 
@@ -21,7 +23,8 @@
 /**
  * Settings of the news detail page, read from the "detailView" entry of the NewsTools module
  * (the news list is NewsToolBehaviour's "masterView"): the header bar, the title text style and
- * the next/previous arrows.
+ * the next/previous arrows. The arrow images are configured by name, with or without the ".png"
+ * extension, and the names may be left out while the arrows are switched off.
  */
 public class NewsContentBehaviour extends HeaderBehavior {
 
@@ -31,11 +34,14 @@
     private static final String NAVIGATION_BAR_NEXT_IMG = "navigationBarNextImg";
     private static final String NAVIGATION_BAR_PREVIOUS_IMG = "navigationBarPreviousImg";
     private static final String LEVEL_0 = "level_0";
+    private static final String IMAGE_EXTENSION = ".png";
 
     private static NewsContentBehaviour instance;
 
     private boolean showHeaderBar;
     private boolean showNewsNextPrevArrow;
+    // Complete file names, not the raw settings; empty when the arrows are switched off and no name
+    // is configured.
     private String navigationbarNextImg;
     private String navigationbarPreviousImg;
     private TextViewBehavior level0_textViewBehaviour;
@@ -49,8 +55,11 @@
             JSONObject obj = Constants.BehaviouralAppModuleNewsToolObject.getJSONObject(DETAIL_VIEW);
             showHeaderBar = obj.getBoolean(SHOW_HEADER_BAR);
             showNewsNextPrevArrow = obj.getBoolean(SHOW_NEWS_NEXT_PREV_ARROW);
-            navigationbarNextImg = obj.getString(NAVIGATION_BAR_NEXT_IMG);
-            navigationbarPreviousImg = obj.getString(NAVIGATION_BAR_PREVIOUS_IMG);
+            // The image names are needed only when there are arrows to draw.
+            navigationbarNextImg =
+                    readArrowImage(obj, NAVIGATION_BAR_NEXT_IMG, showNewsNextPrevArrow);
+            navigationbarPreviousImg =
+                    readArrowImage(obj, NAVIGATION_BAR_PREVIOUS_IMG, showNewsNextPrevArrow);
             level0_textViewBehaviour = new TextViewBehavior(context, obj.getJSONObject(LEVEL_0));
             if (AppViewType.getInstance(context).isTabletModeActivated()) {
                 removeNavigationHomeBackObjects();
@@ -58,6 +67,32 @@
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads one arrow image setting and returns it as a file name. A required name that is missing
+     * throws JSONException like any other required key. A name that is not required may be absent
+     * or null, and the result is then an empty string.
+     */
+    private static String readArrowImage(JSONObject detailView, String key, boolean required)
+            throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (!required && detailView.isNull(key)) {
+            return "";
+        }
+        return toImageFileName(detailView.getString(key));
+    }
+
+    /**
+     * Appends ".png" unless the name already ends with it in any letter case. Other dots in the
+     * name are not taken for an extension: arrow.v2 becomes arrow.v2.png.
+     */
+    private static String toImageFileName(String name) {
+        int extensionLength = IMAGE_EXTENSION.length();
+        // For a name shorter than the extension the offset is negative and regionMatches is false.
+        boolean hasExtension = name.regionMatches(true, name.length() - extensionLength,
+                IMAGE_EXTENSION, 0, extensionLength);
+        return hasExtension ? name : name + IMAGE_EXTENSION;
     }
 
     /**
@@ -93,15 +128,19 @@
     }
 
     /**
-     * The configured name with ".png" appended.
+     * The file name of the next arrow image, including its ".png" extension. Empty when the arrows
+     * are switched off and no name is configured.
      */
     public String getNavigationbarNextImg() {
-        // A configured value arrowNext is returned as arrowNext.png.
-        return navigationbarNextImg + ".png";
+        // Configured values arrowNext and arrowNext.png are both returned as arrowNext.png.
+        return navigationbarNextImg;
     }
 
+    /**
+     * Like getNavigationbarNextImg, for the previous arrow.
+     */
     public String getNavigationbarPreviousImg() {
-        return navigationbarPreviousImg + ".png";
+        return navigationbarPreviousImg;
     }
 
     public TextViewBehavior getLevel0_textViewBehaviour() {
